Native library lookup across split APKs does not honour the caller's ABI preference. The base APK and each split are searched one at a time, so an entry for any listed ABI in an earlier APK is returned. A less preferred ABI in the base APK can win over the preferred ABI in a split. The lookup should return the most preferred ABI found in any of the app's APKs. APK order, base first, should only decide between APKs that hold the same ABI. Every archive except the one handed back should still be closed.

Today findLibraryEntry walks the paths from getApkPaths one at a time. For each path it tries up to five times to open the archive. If the archive opens, it runs up to five rounds over the caller's ABI array and returns the first entry it finds. Only when every round misses does it close the archive and go on to the next path. The comments say it plainly: an entry in the base APK wins over one in a split, and the caller's ABI order sets priority within a round.

That nesting is the cause. APK order is the outer loop and ABI order the inner one, so APK order decides first. The abis array is a preference list, most wanted first, and that preference gets overridden whenever an earlier APK holds any listed ABI at all. The split layout makes this a real case. A base APK can ship a fallback library for an older ABI, while an ABI-specific split carries the build the device actually wants.

A concrete case shows it. Say the base APK holds lib/armeabi-v7a/libfoo.so, one split holds lib/arm64-v8a/libfoo.so, and the caller passes {"arm64-v8a", "armeabi-v7a"}. Today the base archive opens first. In the first round arm64-v8a misses there and armeabi-v7a hits, so the holder carries the base archive and the 32-bit entry, and the split is never opened. After the change, arm64-v8a is looked up in the base archive, misses, and is then looked up in the split, where it hits. The holder carries the split archive and the arm64-v8a entry.

The fix is to make ABI order the outer priority. Each ABI has to be checked against every APK before the next ABI is tried. That means all archives must be open at the same time, not opened and closed one after another. So the first loop over getApkPaths now only opens archives. I keep the existing retry block for that unchanged, up to five attempts, with a path skipped when every attempt fails. Each archive that opens goes into a list, with its path in a parallel list so the debug message can still name the APK. After that loop the search runs on the open archives in this nesting: round, then ABI, then archive.

I thought about a different approach: keep opening one APK at a time, but for each ABI reopen every APK in turn. That would multiply the opens by the number of ABIs and the five-attempt retries with them. Another option is to first collect which ABIs each APK offers, the way findLibraryAbis scans entries with a pattern. That means enumerating every entry of every archive, when a handful of direct getEntry calls answers the question. Keeping the archives open for the short length of one search is the simplest way to put ABI order first.

The five rounds stay. They repeat the whole search as before, and I have no grounds here to drop them. With the new nesting one round covers every ABI in every opened archive. The entry path is still built from File.separatorChar exactly as before, so the example in the comment, "lib/arm64-v8a/libfoo.so", still holds.

Closing is what needs the most care, because more archives are open at once. On a hit, the winning ZipFile is still handed out in holder.first with the entry in holder.second, and closing it is still the caller's job. Every other opened archive must be closed. I wrap the search in try/finally. The finally block walks the list and calls closeQuietly on each archive except the one recorded as found. closeQuietly already swallows IOException from close, which matches the try/catch it replaces. I set found only after the Holder is built and just before returning, so the winning archive is never left out of closing unless it is really handed back. A side benefit is that if getEntry throws, all opened archives are closed rather than leaked, which the old per-archive code did not guarantee.

Ties still go to APK order. When two archives hold the same ABI, the inner loop visits them in list order, and the list follows getApkPaths order: sourceDir first, then the splits in their original order. So when the base APK holds the preferred ABI, the result is the same as today. When the base APK holds every ABI the caller lists, the result is also unchanged, because the first listed ABI is found in the base archive first.

Some changes are visible to callers. First, every APK is opened up front, even when the base archive would have answered at once. Until the call returns there are briefly as many open archives as there are APKs, and all but one are closed before it returns. Second, the "Looking for %s in APK %s..." debug lines come in a different order. Today all ABIs for one APK are logged, five rounds deep, before the next APK. Now each ABI is logged against every APK in turn. The message text and its two arguments do not change. Third, the returned archive can be a split where it used to be the base APK, which is the point of the task.

The miss path keeps its result. If no archive opens, both lists are empty, the rounds find nothing, and the method returns null, as the trailing comment says. If no archive holds any listed ABI, the finally block closes every archive and the result is null. A call such as the existing one with {"mips"} against a library shipped only for other ABIs still gets null.

An empty abis array works as well. The ABI loop body never runs, the rounds finish, everything is closed and null comes back. An empty path list cannot happen, because getApkPaths always returns at least sourceDir.

I also update the comments. The Javadoc now states that ABI order decides across all APKs and APK order only breaks ties. The comment above the path loop says the archives stay open during the search. The comment above the rounds now describes the new nesting rather than the per-archive scan. The class header says getApkPaths gives both scanners the base APK before any split, which is still true, but it should add that for findLibraryEntry the caller's ABI order outranks that APK order. findLibraryAbis keeps its single open attempt and its unordered set. Its remark that it differs from findLibraryEntry in open attempts is still accurate, so I leave it alone.

The existing test that finds libfoo.so with a given abis array should be checked against its fixture. If its base APK holds a less preferred ABI and a split holds a more preferred one, the archive it gets back changes, and that is the intended difference. A new test should pin down the cross-APK case from the example: base with armeabi-v7a, a split with arm64-v8a, abis in that preference order, and holder.first being the split's archive with an entry named for arm64-v8a. A second case should put the same ABI in both archives and assert that the base archive wins the tie. A third should check that the non-winning archive is closed, for example that calling entries() on it afterwards throws IllegalStateException. The mips miss should keep returning null.

@@ -5,7 +5,8 @@
  * type, and callbacks for profile-install logging and preference summaries. The final kind field,
  * fixed at construction, picks the branch taken in onInstallResult, logDiagnostic, toString and
  * getSummary. getApkPaths feeds both findLibraryAbis and findLibraryEntry, so both see the base
- * APK before any split. fromFile goes through fromString, which rejects a null string.
+ * APK before any split, though findLibraryEntry lets the caller's ABI order outrank that APK
+ * order. fromFile goes through fromString, which rejects a null string.
  */
 package app.permissions;
 
@@ -200,10 +201,15 @@
         return mediaCodec;
     }
 
-    /** Searches every APK of the app for lib/&lt;abi&gt;/&lt;libraryName&gt;, opening each APK with up to five attempts. */
+    /**
+     * Searches every APK of the app for lib/&lt;abi&gt;/&lt;libraryName&gt;, opening each APK with up to five
+     * attempts. The caller's ABI order decides across all APKs, and APK order only breaks ties.
+     */
     public static Holder findLibraryEntry(Context context, String[] abis, String libraryName, LibraryLoader loader) {
-        // Paths come base APK first, then splits, so an entry in the base APK wins over one in a
-        // split.
+        // Every APK that opens stays open for the whole search. Paths come base APK first, then
+        // splits, so for the same ABI an entry in the base APK wins over one in a split.
+        ArrayList<String> openedPaths = new ArrayList<>();
+        ArrayList<ZipFile> openedZips = new ArrayList<>();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile = null;
             // Each failed open counts one attempt. After five failures zipFile stays null and this
@@ -223,23 +229,32 @@
                 }
             }
             if (zipFile != null) {
-                // The whole ABI list is scanned up to five rounds. Within a round the first ABI in
-                // array order that has the entry is returned, so the caller's ABI order sets
-                // priority.
-                int round = 0;
-                while (true) {
-                    int nextRound = round + 1;
-                    if (round >= 5) {
-                        break;
-                    }
-                    for (String abi : abis) {
+                openedPaths.add(apkPath);
+                openedZips.add(zipFile);
+            }
+        }
+        // The archive that holds the returned entry is the only one left open.
+        ZipFile found = null;
+        try {
+            // The whole search is repeated up to five rounds. Within a round ABIs are tried in the
+            // caller's array order, and each ABI is looked up in every opened APK before the next
+            // ABI, so a preferred ABI in a split beats a less preferred one in the base APK.
+            int round = 0;
+            while (true) {
+                int nextRound = round + 1;
+                if (round >= 5) {
+                    break;
+                }
+                for (String abi : abis) {
+                    char separator = File.separatorChar;
+                    // With Android's '/' separator, abi "arm64-v8a" and libraryName
+                    // "libfoo.so" give "lib/arm64-v8a/libfoo.so".
+                    String entryPath = "lib" + separator + abi + separator + libraryName;
+                    for (int i = 0; i < openedZips.size(); i++) {
+                        ZipFile zipFile = openedZips.get(i);
                         Object[] args = new Object[2];
-                        char separator = File.separatorChar;
-                        // With Android's '/' separator, abi "arm64-v8a" and libraryName
-                        // "libfoo.so" give "lib/arm64-v8a/libfoo.so".
-                        String entryPath = "lib" + separator + abi + separator + libraryName;
                         args[0] = entryPath;
-                        args[1] = apkPath;
+                        args[1] = openedPaths.get(i);
                         loader.debug("Looking for %s in APK %s...", args);
                         ZipEntry zipEntry = zipFile.getEntry(entryPath);
                         if (zipEntry != null) {
@@ -248,15 +263,19 @@
                             Holder holder = new Holder(24, false);
                             holder.first = zipFile;
                             holder.second = zipEntry;
+                            found = zipFile;
                             return holder;
                         }
                     }
-                    round = nextRound;
-                }
-                // The archive is closed only on the miss path, after all rounds fail.
-                try {
-                    zipFile.close();
-                } catch (IOException unused) {
+                }
+                round = nextRound;
+            }
+        } finally {
+            // Every other opened archive is closed, on a hit and on a miss alike, and also when a
+            // lookup throws.
+            for (ZipFile zipFile : openedZips) {
+                if (zipFile != found) {
+                    closeQuietly(zipFile);
                 }
             }
         }
